Which composable a ComposableCallback draws depends only on the order of its constructor arguments. The primary-button and action-button constructors take the same types, with the long timestamp and the boolean enabled flag swapped. A caller who writes them in the "other" order still compiles, but silently gets the wrong button. Nothing in invoke would ever report an unexpected kind either.

Callers should be able to say which composable they want by name, using one consistent argument order. The existing constructors must keep working exactly as they do now.

Today the class stores a `kind` of 0, 1 or 2, and `invoke` switches on it to call `PartyShared.drawPrimaryButton`, `AdminScreenKt.ActionButton` or `AdminScreenKt.ServiceHealthCard`. The kind is not passed in. Each of the three public constructors hard-codes it, and the comment on the `ServicePing` constructor says plainly that argument order alone picks the composable.

For the `ServicePing` constructor this is harmless, because its first parameter type is unique. The two button constructors are the problem. One is `(String, long, boolean, a_2, r_2, int)`, which gives kind 1. The other is `(String, boolean, long, a_2, r_2, int)`, which gives kind 0. Each is applicable only to a call that has a string, a long and a boolean in the first three slots in its own order, so either order compiles.

So `new ComposableCallback("Save", 42L, true, cb, mod, 0)` yields kind 1 and draws an `ActionButton`. `new ComposableCallback("Save", true, 42L, cb, mod, 0)` yields kind 0 and draws the primary button. Both compile, neither warns, and the difference shows up only on screen. An int literal in the timestamp slot widens to long, so `("Save", 42, true, …)` also silently resolves to kind 1. The bug is that the selection mechanism invites exactly the transposition mistake that a type checker cannot catch.

The second half of the weakness is in `invoke`. Kinds 0 and 1 have explicit cases, but kind 2 is handled by `default`. Any other value would therefore fall into the `ServiceHealthCard` branch and fail with a `ClassCastException` on `(ServicePing) this.target`, or draw a card from a mistyped target. The constructors never set any other value today. Still, the switch is written so that "not 0 or 1" means "2", and that is precisely the assumption the constructor overloading makes fragile.

What I want is for the intent to be named. I will add three static factory methods, `primaryButton`, `actionButton` and `serviceHealthCard`. They share one argument order: label, timestamp, enabled, callback, target, flags for the buttons; the ping first for the health card, as before. The method name picks the composable, so swapping timestamp and enabled in a factory call becomes a compile error instead of a different button. Callers have to use these by name, so naming them here is fine.

I considered renumbering or reordering the constructors so the two button overloads differ in more than order. That would break every existing call, and it would still leave selection tied to the shape of the argument list. I also considered a single public constructor taking the kind as an int. That only moves the mistake from argument order to a magic number. Named factories backed by one private constructor that takes the kind explicitly keep the stored state identical and make the choice readable at the call site.

The existing public constructors stay with their exact signatures and resulting kinds, so everything that builds a callback today gets the same object. Instead of assigning fields themselves, they delegate to the private constructor. That private constructor has seven parameters starting with an int, so it cannot collide with any of the six-parameter public overloads. I mark only the two button constructors `@Deprecated`, since only they are ambiguous; the `ServicePing` one is unambiguous and stays as it is. Deprecation costs callers a warning, not a compile failure.

The kind values become named constants `KIND_PRIMARY_BUTTON`, `KIND_ACTION_BUTTON` and `KIND_SERVICE_HEALTH_CARD`, equal to 0, 1 and 2. These are the same numbers the constructors store now. Because they are `static final int` initialised from literals, they are compile-time constants and can serve as switch labels in `invoke`. The public `kind` field keeps the same values for anyone who reads it.

In `invoke`, kind 2 gets its own `case KIND_SERVICE_HEALTH_CARD` label, and `default` now throws an `IllegalStateException` naming the unexpected kind. No constructor can produce such a value, so for every object that can exist today the drawn composable and the returned `i0_2.a` are the same as before. The change only turns a would-be cast failure or misdraw into a clear error, if the set of kinds ever drifts from the switch. The argument order passed to each composable, including the flag update via `s3_2.updateChangedFlags(this.flags | 1)`, is untouched.

Comments need mending where the change makes them false. The header says each constructor fixes kind; now the factories are the intended entry points and the constructors delegate. The constructor docs describe kind selection by order, and they should point to the matching factory. The comment above `default` says it is reached for kind 2, which is no longer true.

For edge cases: `actionButton("Save", 42L, true, cb, mod, 0)` stores kind 1, label "Save", timestamp 42, enabled true, and draws `ActionButton`. `primaryButton` with the same arguments stores kind 0 and draws the primary button. Passing `true, 42L` to either factory does not compile. `serviceHealthCard(ping, 42L, false, "db", cb, 3)` stores kind 2 and calls `ServiceHealthCard` with flags `updateChangedFlags(3 | 1)`, exactly as the old constructor does. A null target or label is stored as before; the change adds no checks there.

A test should pin down that each factory yields its documented `kind` and stores each argument in the matching field. It should check that each deprecated constructor still yields the same kind it did (0 for enabled-before-timestamp, 1 for timestamp-before-enabled, 2 for the ping). Ideally it should also check, with a fake composer, that `invoke` reaches the composable matching the kind.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-argument callable that, given a Composer and an Integer, draws one of three
- * composables from fixed captured values. Each constructor fixes kind, and invoke switches on it
- * to call PartyShared.drawPrimaryButton, AdminScreenKt.ActionButton or
+ * composables from fixed captured values. Each factory method (primaryButton, actionButton,
+ * serviceHealthCard) fixes kind by name, and invoke switches on it to call
+ * PartyShared.drawPrimaryButton, AdminScreenKt.ActionButton or
  * AdminScreenKt.ServiceHealthCard with the stored label, timestamp, enabled state, callback and
  * target.
  */
@@ -18,6 +19,13 @@
 
 /** Composable lambda that dispatches on {@link #kind} to one of three composables. */
 public final class ComposableCallback implements p {
+    /** Kind that draws PartyShared.drawPrimaryButton. */
+    public static final int KIND_PRIMARY_BUTTON = 0;
+    /** Kind that draws AdminScreenKt.ActionButton. */
+    public static final int KIND_ACTION_BUTTON = 1;
+    /** Kind that draws AdminScreenKt.ServiceHealthCard. */
+    public static final int KIND_SERVICE_HEALTH_CARD = 2;
+
     public final int flags;
     public final long timestamp;
     public final a_2 callback;
@@ -32,50 +40,60 @@
 
 
     /**
-     * Sets kind 2, the ServiceHealthCard branch; the three constructors differ only in parameter
-     * order, so argument order alone picks the composable.
+     * Sets kind 2, the ServiceHealthCard branch; same as {@link #serviceHealthCard}.
      */
     public ComposableCallback(ServicePing target, long timestamp, boolean enabled, String label, a_2 callback, int flags) {
-        this.kind = 2;
+        this(KIND_SERVICE_HEALTH_CARD, target, label, timestamp, enabled, callback, flags);
+    }
+
+    /**
+     * Sets kind 1, the ActionButton branch; timestamp comes before enabled. Swapping those two
+     * silently selects the primary button instead, so prefer {@link #actionButton}.
+     */
+    @Deprecated
+    public ComposableCallback(String label, long timestamp, boolean enabled, a_2 callback, r_2 target, int flags) {
+        this(KIND_ACTION_BUTTON, target, label, timestamp, enabled, callback, flags);
+    }
+
+    /**
+     * Sets kind 0, the primary-button branch; enabled comes before timestamp here. Swapping those
+     * two silently selects the action button instead, so prefer {@link #primaryButton}.
+     */
+    @Deprecated
+    public ComposableCallback(String label, boolean enabled, long timestamp, a_2 callback, r_2 target, int flags) {
+        this(KIND_PRIMARY_BUTTON, target, label, timestamp, enabled, callback, flags);
+    }
+
+    private ComposableCallback(int kind, Object target, String label, long timestamp, boolean enabled, a_2 callback, int flags) {
+        this.kind = kind;
         this.target = target;
+        this.label = label;
         this.timestamp = timestamp;
         this.enabled = enabled;
-        this.label = label;
         this.callback = callback;
         this.flags = flags;
     }
 
-    /**
-     * Sets kind 1, the ActionButton branch; timestamp comes before enabled.
-     */
-    public ComposableCallback(String label, long timestamp, boolean enabled, a_2 callback, r_2 target, int flags) {
-        this.kind = 1;
-        this.label = label;
-        this.timestamp = timestamp;
-        this.enabled = enabled;
-        this.callback = callback;
-        this.target = target;
-        this.flags = flags;
+    /** Draws PartyShared.drawPrimaryButton; arguments in the same order as {@link #actionButton}. */
+    public static ComposableCallback primaryButton(String label, long timestamp, boolean enabled, a_2 callback, r_2 target, int flags) {
+        return new ComposableCallback(KIND_PRIMARY_BUTTON, target, label, timestamp, enabled, callback, flags);
     }
 
-    /**
-     * Sets kind 0, the primary-button branch; enabled comes before timestamp here.
-     */
-    public ComposableCallback(String label, boolean enabled, long timestamp, a_2 callback, r_2 target, int flags) {
-        this.kind = 0;
-        this.label = label;
-        this.enabled = enabled;
-        this.timestamp = timestamp;
-        this.callback = callback;
-        this.target = target;
-        this.flags = flags;
+    /** Draws AdminScreenKt.ActionButton; arguments in the same order as {@link #primaryButton}. */
+    public static ComposableCallback actionButton(String label, long timestamp, boolean enabled, a_2 callback, r_2 target, int flags) {
+        return new ComposableCallback(KIND_ACTION_BUTTON, target, label, timestamp, enabled, callback, flags);
+    }
+
+    /** Draws AdminScreenKt.ServiceHealthCard for the given ping. */
+    public static ComposableCallback serviceHealthCard(ServicePing target, long timestamp, boolean enabled, String label, a_2 callback, int flags) {
+        return new ComposableCallback(KIND_SERVICE_HEALTH_CARD, target, label, timestamp, enabled, callback, flags);
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (this.kind) {
 
-            case 0:
+            case KIND_PRIMARY_BUTTON:
                 r_2 modifier = (r_2) this.target;
                 Composer composer = (Composer) composerValue;
                 ((Integer) changedValue).intValue();
@@ -84,15 +102,14 @@
                 PartyShared.drawPrimaryButton(s3_2.updateChangedFlags(this.flags | 1), this.timestamp, composer, this.label, modifier, this.callback, this.enabled);
                 return i0_2.a;
 
-            case 1:
+            case KIND_ACTION_BUTTON:
                 r_2 modifier2 = (r_2) this.target;
                 Composer composer2 = (Composer) composerValue;
                 ((Integer) changedValue).intValue();
                 AdminScreenKt.ActionButton(s3_2.updateChangedFlags(this.flags | 1), this.timestamp, composer2, this.label, modifier2, this.callback, this.enabled);
                 return i0_2.a;
 
-            // Reached for kind 2, the only other value a constructor sets.
-            default:
+            case KIND_SERVICE_HEALTH_CARD:
                 ServicePing servicePing = (ServicePing) this.target;
                 Composer composer3 = (Composer) composerValue;
                 ((Integer) changedValue).intValue();
@@ -101,6 +118,10 @@
                 AdminScreenKt.ServiceHealthCard(servicePing, this.timestamp, this.enabled, this.label, this.callback, composer3, updateChangedFlags);
                 return i0_2.a;
 
+            // No constructor sets any other kind; fail clearly rather than miscast target.
+            default:
+                throw new IllegalStateException("Unknown ComposableCallback kind: " + this.kind);
+
         }
     }
 
